The challenge creation tests stop short in two places. The recreate tests only check that the restored screens still show the right match, odd and score. None of them finishes a challenge from a restored stake screen, so a restored screen that displays correctly but creates nothing, or creates the wrong challenge, would pass. Nothing covers backing out of the stake screen and picking again. The price test also never checks that the stake lands in the creator's locked points, which is what tearDown undoes. These flows need real end-to-end coverage.

The test class drives the creation flow from the challenges tab in ActivityMain into ActivityIntent. There it goes through the match list, then the odds or score pick, then the stake screen. The two creation tests tap an amount and finish, then check the appended challenge in the shared State. The two recreate tests stop after reading labels back from the restored fragments. priceScreensKeepTheirMatchAndOddWhenRecreated checks the restored stake screen's tv_selected_odd, tv_odd_rate and tv_name_home, then goes back down to the match list. scoreScreensKeepTheirMatchAndScoresWhenRecreated checks tv_score_home and tv_score_away, then continues from the restored score pick. Neither taps btn_finish on a restored stake screen.

That is the gap I want to close. What matters to a user who rotates the phone on the stake screen is that finishing still creates the right challenge: the right match, market, side, price or score, and stake. A fragment could restore its visible text from saved state while the fields it later sends to the backend stay empty or stale. Today that would go unnoticed. The natural test continues the recreate scenario to the end and runs the same State checks the plain creation tests already run.

The second gap is backing out. The flow stacks fragments, as the header comment says. Going back from the stake screen to the odds list and picking a price again is an ordinary user path. It should still produce exactly one challenge, with the stake picked on the second visit. created() already asserts seeded + 1 challenges, so a test of that path gets the "exactly one" check for free. Host.onBackPressed() followed by an idle should pop the stake screen. I expect top() to be a FragmentChonKeoThachDau again, and I assert that. pickPrice can then be reused as is, since it reads top().getView() and waits until the 1.92 home price is shown. That wait probably also covers the odds view being rebuilt when the fragment comes back from the back stack.

Third, the price test checks vip - 50000 against u.vipPoints but never looks at vipPointsLock. The tearDown loop adds c.stake back to vipPoints and subtracts it from vipPointsLock. So the test's own cleanup assumes creation moves the stake into the lock, yet no test asserts it. I record u.vipPointsLock before finishing and assert lock + 50000 afterwards. The restored-screen price test gets the same pair of checks. The existing comment about the stake being locked away gets reworded so it names both fields.

With four more tests, the repeated sequences in the file become a burden. Recreating the host is always the same three lines: hostController.recreate(), fetch host again, idle the main looper. The score pick is always set spinners, idle, tap btn_continue, idle. Finishing is always tap btn_finish, then wait for "Tạo kèo thành công". I pull these into three private helpers next to pickPrice. They follow that method's style: Javadoc on top, comments explaining each idle, and an instanceof assertion on top() where a screen must have been pushed.

I considered leaving the existing tests untouched and using the helpers only in the new ones. That leaves two ways of doing the same thing in one file, and the explanatory comments would drift apart. Moving the comments into the helpers keeps them in one place. The recreate comment about host having to be fetched again goes onto recreateHost. The comment about spinner listeners running before continue reads them goes into pickScore.

The score helper takes three indices: home, away, odd. scoreScreensKeepTheirMatchAndScoresWhenRecreated currently sets only the home spinner and leaves the other two at their first entries. Calling the helper with 2, 0, 0 sets away and odd to index 0. That is where they already sit, so the resulting screen does not change. The comment that said the away spinner "was left at its first entry" would become false, so I mend it to say away index 0 shows 0 goals. The expected text "2 0" stays.

No check is loosened along the way. The price test still clicks 20 then 50 and asserts btn_money_20 is not selected before finishing. The success-message wait moves into the finish helper but still runs at the same point. In the score test, "2 1 6" is still asserted on the stake screen. The pickScore helper adds an assertion that top() is a FragmentChonMucCuocTySo after continuing. The recreate test already looks that class up with Screens.first, so this should hold.

I also sharpen the price test's joined-field assertion by prefixing c.match, turning "Handicap/home/1.92/50000" into "110/Handicap/home/1.92/50000". The score test already states that match "110" is Tottenham - Newcastle, and both flows pick that same row. The price side should pin it too, so a wrong match id on the handicap path is caught. The comment above the joined string moves from four fields to five.

Now the concrete expectations. In the restored price test, player1 picks the 1.92 home price, the host is recreated, and the restored FragmentChonMucCuocThachDau gets btn_money_50 and btn_finish. created() must give creator "1" and "110/Handicap/home/1.92/50000". The label must be "Tottenham chấp 1/4", vipPoints must drop by 50000 and vipPointsLock must rise by 50000. The cached login user must show the new balance, and the tab must gain a "Bạn … 50k" row. Under the current file none of this is exercised after a recreate; the test ends at the label checks.

In the restored score test, indices 2, 1, 2 give 2 and 1 goals and an odd shown as 6. After recreating, the restored FragmentChonMucCuocTySo must still show "2 1 6". That is stricter than the existing recreate test, which never read tv_score_odd. Finishing with btn_money_100 must yield "110/CorrectScore/2-1/6/100000", with label "Tottenham 2 - 1 Newcastle" and a tab row for "2 - 1" at "100k". These are the same values the plain score test expects, and that is the point: recreation must not change the outcome.

For the back test I pick btn_money_20 on the second visit. The comments in the price and score tests show amounts map to thousands: 50 becomes 50000, and btn_money_100 gives 100000. So the expected joined string is "110/Handicap/home/1.92/20000". If the first, popped stake screen somehow also submitted, created() would see seeded + 2 and fail. That is the double-creation case this test is meant to catch.

tearDown needs no change. Every new test calls pickMatch, so both controllers are set before destroy. Each test creates at most one challenge, which the existing loop removes and refunds. The vipPointsLock type is not visible here, so I hold the before-values in a long. That works whether the field is int or long, and assertEquals resolves to its long overload either way. No new imports are needed: Spinner stays in use inside pickScore, ViewGroup in the price recreate test, and onBackPressed is a plain Activity method. Finally, the class header comment gets a sentence saying the recreate tests also finish the flow, and that backing out of the stake screen is covered.

@@ -6,7 +6,8 @@
  * in the shared State: new challenges are appended after the seeded ones, and tearDown removes
  * everything past that count, refunding each creator's locked stake. The recreate tests check that
  * every fragment in the back stack rebuilds its match, odd or score after ActivityIntent is
- * recreated.
+ * recreated, and that a restored stake screen still creates the same challenge as a fresh one.
+ * Going back from the stake screen and picking again must also create exactly one challenge.
  */
 package com.lanredor.mball.fragment2.thachdau;
 
@@ -131,6 +132,40 @@
         return top().getView();
     }
 
+    /**
+     * Sets the three spinners of the score pick by index and continues; the stake screen. Home
+     * and away index n stand for n goals, and odd index 2 is shown as 6 on the stake screen.
+     */
+    private View pickScore(int home, int away, int odd) {
+        View pick = top().getView();
+        ((Spinner) pick.findViewById(R.id.spinner_score_home)).setSelection(home);
+        ((Spinner) pick.findViewById(R.id.spinner_score_away)).setSelection(away);
+        ((Spinner) pick.findViewById(R.id.spinner_score_odd)).setSelection(odd);
+        // Lets the spinners' selection listeners run before continue reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        pick.findViewById(R.id.btn_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Continuing must push the score stake screen on top.
+        assertTrue(top() instanceof FragmentChonMucCuocTySo);
+        return top().getView();
+    }
+
+    /**
+     * Recreates ActivityIntent. recreate destroys the activity and restores it with its fragment
+     * back stack, so host must be fetched again.
+     */
+    private void recreateHost() {
+        hostController.recreate();
+        host = hostController.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps finish on a stake screen and waits for the success message. */
+    private void finishStake(View stake) throws Exception {
+        stake.findViewById(R.id.btn_finish).performClick();
+        assertTrue(Backend.idleUntil(() -> "Tạo kèo thành công".equals(message())));
+    }
+
     private State.Challenge created() {
         // Exactly one challenge is created, and it sits right after the seeded ones.
         assertEquals(seeded + 1, st.challenges.size());
@@ -145,23 +180,24 @@
         assertEquals("1.92", text(stake, R.id.tv_odd_rate));
         State.User u = st.users.get("1");
         long vip = u.vipPoints;
+        long lock = u.vipPointsLock;
 
         stake.findViewById(R.id.btn_money_20).performClick();
         stake.findViewById(R.id.btn_money_50).performClick();
         // Picking 50 after 20 deselects 20, so only one amount is kept, and the stake becomes
         // 50000.
         assertFalse(stake.findViewById(R.id.btn_money_20).isSelected());
-        stake.findViewById(R.id.btn_finish).performClick();
-        assertTrue(Backend.idleUntil(() -> "Tạo kèo thành công".equals(message())));
+        finishStake(stake);
 
         State.Challenge c = created();
         assertEquals("1", c.creator);
-        // Joining four fields into one string makes a failure show all of them at once.
-        assertEquals("Handicap/home/1.92/50000", c.market + "/" + c.side + "/" + c.price + "/" + c.stake);
+        // Joining five fields into one string makes a failure show all of them at once.
+        assertEquals("110/Handicap/home/1.92/50000", c.match + "/" + c.market + "/" + c.side + "/" + c.price + "/" + c.stake);
         assertEquals("Tottenham chấp 1/4", c.label);
         assertEquals(vip - 50000, u.vipPoints);
-        // The stake is locked away from vipPoints, and the cached login user carries the new
-        // balance.
+        // The stake moves from vipPoints into vipPointsLock, and the cached login user carries
+        // the new balance.
+        assertEquals(lock + 50000, u.vipPointsLock);
         assertEquals(String.valueOf(u.vipPoints), UserManager.getInstance().getUserInfoLogin().vipPoints);
         assertTrue(Backend.idleUntil(() -> row(tab(), "Bạn", "Tottenham chấp 1/4", "50k") != null));
 
@@ -174,21 +210,11 @@
     @Test
     public void challengeOnACorrectScoreIsCreated() throws Exception {
         pickMatch("player1", "123456", R.id.btn_create_keo_ty_so);
-        View pick = top().getView();
-        ((Spinner) pick.findViewById(R.id.spinner_score_home)).setSelection(2);
-        ((Spinner) pick.findViewById(R.id.spinner_score_away)).setSelection(1);
-        ((Spinner) pick.findViewById(R.id.spinner_score_odd)).setSelection(2);
-        // Lets the spinners' selection listeners run before continue reads them. Home index 2 and
-        // away index 1 become 2 and 1 goals, and odd index 2 is shown as 6 on the stake screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        pick.findViewById(R.id.btn_continue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View stake = top().getView();
+        // Home index 2 and away index 1 become 2 and 1 goals, and odd index 2 is shown as 6.
+        View stake = pickScore(2, 1, 2);
         assertEquals("2 1 6", text(stake, R.id.tv_score_home) + " " + text(stake, R.id.tv_score_away) + " " + text(stake, R.id.tv_score_odd));
         stake.findViewById(R.id.btn_money_100).performClick();
-        stake.findViewById(R.id.btn_finish).performClick();
-        assertTrue(Backend.idleUntil(() -> "Tạo kèo thành công".equals(message())));
+        finishStake(stake);
 
         State.Challenge c = created();
         // Match "110" is Tottenham - Newcastle, and btn_money_100 gives a stake of 100000.
@@ -220,11 +246,7 @@
     public void priceScreensKeepTheirMatchAndOddWhenRecreated() throws Exception {
         pickMatch("player1", "123456", R.id.btn_create_battle);
         pickPrice();
-        // recreate destroys the activity and restores it with its fragment back stack, so host
-        // must be fetched again.
-        hostController.recreate();
-        host = hostController.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        recreateHost();
 
         View stake = Screens.first(host, FragmentChonMucCuocThachDau.class).getView();
         assertEquals("Tottenham chấp 1/4", text(stake, R.id.tv_selected_odd));
@@ -252,18 +274,13 @@
     @Test
     public void scoreScreensKeepTheirMatchAndScoresWhenRecreated() throws Exception {
         pickMatch("player1", "123456", R.id.btn_create_keo_ty_so);
-        View pick = top().getView();
-        ((Spinner) pick.findViewById(R.id.spinner_score_home)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        pick.findViewById(R.id.btn_continue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        hostController.recreate();
-        host = hostController.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Away and odd stay at their first entries.
+        pickScore(2, 0, 0);
+        recreateHost();
 
         View stake = Screens.first(host, FragmentChonMucCuocTySo.class).getView();
         assertEquals("Tottenham Newcastle", text(stake, R.id.tv_name_home) + " " + text(stake, R.id.tv_name_away));
-        // Home index 2 gives 2 goals; the away spinner was left at its first entry, which shows 0.
+        // Home index 2 gives 2 goals, and away index 0 shows 0.
         assertEquals("2 0", text(stake, R.id.tv_score_home) + " " + text(stake, R.id.tv_score_away));
 
         // The score pick under it still hands its match on.
@@ -273,4 +290,66 @@
         // Tottenham match.
         assertEquals("Tottenham", text(top().getView(), R.id.tv_name_home));
     }
+
+    @Test
+    public void priceChallengeIsCreatedFromTheRestoredStakeScreen() throws Exception {
+        pickMatch("player1", "123456", R.id.btn_create_battle);
+        pickPrice();
+        recreateHost();
+        State.User u = st.users.get("1");
+        long vip = u.vipPoints;
+        long lock = u.vipPointsLock;
+
+        // The restored stake screen must still send its match and odd, not only show them.
+        View stake = Screens.first(host, FragmentChonMucCuocThachDau.class).getView();
+        stake.findViewById(R.id.btn_money_50).performClick();
+        finishStake(stake);
+
+        State.Challenge c = created();
+        assertEquals("1", c.creator);
+        assertEquals("110/Handicap/home/1.92/50000", c.match + "/" + c.market + "/" + c.side + "/" + c.price + "/" + c.stake);
+        assertEquals("Tottenham chấp 1/4", c.label);
+        assertEquals(vip - 50000, u.vipPoints);
+        assertEquals(lock + 50000, u.vipPointsLock);
+        assertEquals(String.valueOf(u.vipPoints), UserManager.getInstance().getUserInfoLogin().vipPoints);
+        assertTrue(Backend.idleUntil(() -> row(tab(), "Bạn", "Tottenham chấp 1/4", "50k") != null));
+    }
+
+    @Test
+    public void scoreChallengeIsCreatedFromTheRestoredStakeScreen() throws Exception {
+        pickMatch("player1", "123456", R.id.btn_create_keo_ty_so);
+        pickScore(2, 1, 2);
+        recreateHost();
+
+        // The odd is restored along with both scores, and all three are sent on finish.
+        View stake = Screens.first(host, FragmentChonMucCuocTySo.class).getView();
+        assertEquals("2 1 6", text(stake, R.id.tv_score_home) + " " + text(stake, R.id.tv_score_away) + " " + text(stake, R.id.tv_score_odd));
+        stake.findViewById(R.id.btn_money_100).performClick();
+        finishStake(stake);
+
+        State.Challenge c = created();
+        assertEquals("110/CorrectScore/2-1/6/100000", c.match + "/" + c.market + "/" + c.gh + "-" + c.ga + "/" + c.score + "/" + c.stake);
+        assertEquals("Tottenham 2 - 1 Newcastle", c.label);
+        assertEquals(String.valueOf(st.users.get("1").vipPoints), UserManager.getInstance().getUserInfoLogin().vipPoints);
+        assertTrue(Backend.idleUntil(() -> row(tab(), "Bạn", "Tottenham", "2 - 1", "100k") != null));
+    }
+
+    @Test
+    public void goingBackFromTheStakeScreenAndPickingAgainCreatesOneChallenge() throws Exception {
+        pickMatch("player1", "123456", R.id.btn_create_battle);
+        pickPrice();
+        host.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back pops the stake screen and leaves the odd list on top.
+        assertTrue(top() instanceof FragmentChonKeoThachDau);
+
+        View stake = pickPrice();
+        stake.findViewById(R.id.btn_money_20).performClick();
+        finishStake(stake);
+
+        // created() fails if the popped stake screen also created a challenge.
+        State.Challenge c = created();
+        assertEquals("110/Handicap/home/1.92/20000", c.match + "/" + c.market + "/" + c.side + "/" + c.price + "/" + c.stake);
+        assertTrue(Backend.idleUntil(() -> row(tab(), "Bạn", "Tottenham chấp 1/4", "20k") != null));
+    }
 }
